When someone reopens a video they have already watched to the end, playback resumes at the very end, or in its last couple of seconds, so there is nothing left to watch and they must drag back by hand. A video whose saved position is at, past or just short of its end should start again from the beginning. Positions saved earlier in the video must still resume exactly where they were left, and very short videos should remain resumable too.

When the player is prepared, the listener starts playback and then, unless the full-screen or locked case applies, moves to the saved position. That position is in seconds and is multiplied by 1000. The result is compared with the duration: anything larger is replaced by the duration itself, and anything else is passed to seekTo as it stands. The clamp keeps the seek within the video, but it treats the end as a good place to resume, and for a viewer it is not.

Take a 60000 ms video with a saved position of 90. That becomes 90000, exceeds the duration, and the player is sent to 60000, which is the end. A saved 58 becomes 58000, passes the comparison untouched, and leaves two seconds to play. A saved 60 equals the duration, so it also goes to the end through the else branch. In all three cases the viewer has in effect finished the video, and opening it again should mean watching it again.

I want a single rule for this: if the saved position falls within a small margin of the end, or beyond it, the resume position is 0; otherwise it is the saved position unchanged. With a five second margin, the 60000 ms video has its threshold at 55000. So 90000, 60000 and 58000 all become 0, while 30000 still seeks to 30000 and 54000 still seeks to 54000. The old clamp is no longer needed as a separate step, because every position it would have caught is now past the threshold and restarts.

Only restarting when the position exceeds the duration would be a smaller change, but it would miss the exact-end case and the last few seconds, and a position kept in whole seconds will often land slightly short of the real end. Clearing the saved position when a video completes is another route, but that touches stored data and probably the code that reports progress, which this listener has no part in. Deciding at resume time also helps positions that have already been saved.

A fixed margin is wrong for short clips. On a 4000 ms video, five seconds would cover the whole length and no position could ever resume. I therefore limit the margin to a tenth of the duration when that is smaller. A 10000 ms video gets a margin of 1000, so 8000 resumes and 9000 restarts. From 50000 ms upwards the full five seconds applies. If the player reports a duration of 0, the margin is 0 and any non-negative position yields 0, which is also where the present clamp sends it.

The decision goes into a small private static method that takes the position and the duration, so onPrepared only has to gather the two values and seek once. I hold the duration in a long, which accepts either integer width from the player, and I return an int so that seekTo receives the same type it gets for an ordinary position today. The constructor is untouched, so VideoDetailActivityOld can go on registering the listener with just itself. The class comment describes the clamp and has to be rewritten to describe the restart.

A test should pin down the boundary on both sides: for 60000 ms, 54999 is kept and 55000 gives 0. It should also cover a position beyond the duration, a position of 0, and a short video such as 10000 ms, where 8999 is kept and 9000 restarts. The visible difference for viewers is confined to positions in that final stretch or past it; seeks to earlier points keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Runs when the player is prepared. It starts playback and stops SmallVideoService if it is
  * running. Then it either clears the full-screen and locked flags, or seeks to the current video's
- * saved last position. That position is stored in seconds, converted to milliseconds and clamped
- * to the video's duration.
+ * saved last position. That position is stored in seconds and converted to milliseconds. A video
+ * that was left at or near its end starts again from the beginning instead.
  */
 package app.listeners;
 
@@ -17,10 +17,27 @@
 
 public class VideoDetailOldPreparedListener implements IPolyvOnPreparedListener2 {
 
+    // A saved position this close to the end of the video, or closer, counts as finished.
+    private static final long END_MARGIN_MS = 5000;
+
     private final VideoDetailActivityOld activity;
 
     public VideoDetailOldPreparedListener(VideoDetailActivityOld activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position to resume from in milliseconds: the saved one, or 0 when the saved one
+     * is so close to the end, or so far past it, that the video counts as finished.
+     */
+    private static int resumePosition(int savedMs, long durationMs) {
+        // On short videos the margin shrinks to a tenth of the duration, so a 10000 ms video
+        // still resumes from 8000.
+        long endMargin = Math.min(END_MARGIN_MS, durationMs / 10);
+        if (savedMs >= durationMs - endMargin) {
+            return 0;
+        }
+        return savedMs;
     }
 
     @Override
@@ -48,13 +65,10 @@
             }
             // Converts seconds to milliseconds: a saved "90" becomes 90000.
             seekTo = seekTo * 1000;
-            // The seek is clamped to the duration: for a 60000 ms video and a seekTo of 90000,
-            // playback seeks to 60000.
-            if (seekTo > VideoDetailActivityOld.getVideoView(activity).getDuration()) {
-                VideoDetailActivityOld.getVideoView(activity).seekTo(VideoDetailActivityOld.getVideoView(activity).getDuration());
-            } else {
-                VideoDetailActivityOld.getVideoView(activity).seekTo(seekTo);
-            }
+            // A finished video starts over: for a 60000 ms video, a seekTo of 58000 or 90000
+            // becomes 0, while 30000 is kept.
+            long duration = VideoDetailActivityOld.getVideoView(activity).getDuration();
+            VideoDetailActivityOld.getVideoView(activity).seekTo(resumePosition(seekTo, duration));
         }
     }
 }
